Combo boxes built on ResourceComboBoxModel always list their entries in the order the raw values are added. Users read localized labels, though, so an order that looks sensible in one language looks random in another, and callers cannot correct it because they only handle raw values. Let a caller ask, when creating the model, for entries to be listed alphabetically by label under the rules of the default locale. Selecting and reading raw values must keep working, and the first value added should still be the initial selection. Models that do not ask for this must behave as they do now.

The model keeps two parallel lists: raw values in _values and their labels in the inherited combo model, with the header comment stating that both use the same indices. Today addElement appends the value to _values and then appends the converted label through super.addElement. The display order is therefore the call order, whatever the labels turn out to be. That suits a short list with a natural sequence, but not a longer one that people scan alphabetically.

The caller is in a poor position to fix this. It passes raw values such as "manual" or "counts" together with a key pattern, and the label only comes into being inside convertValueToLabel. Sorting the raw values beforehand gives an order by internal code, which need not match the order of the words on screen and cannot follow a change of language. The model is the one place that holds value and label together at the moment of adding, so the choice belongs here.

I make it a constructor option, a boolean named sortByLabel, with one form for models filled by later addElement calls and one for models filled from a list. Existing callers use both a pattern alone and subsequent additions, so a list-only option would miss many of them. A boolean beside the List parameter also causes no overload trouble: an existing call that passes null as the second argument still resolves to the List constructor, which would not be certain if I had added a comparator parameter there. The flag is set before addList runs, so values from the list are sorted as well.

Sorting on insertion is simpler than sorting the finished lists. A sort afterwards would have to permute _values and the inherited labels together, and would leave open when it should happen, since elements can be added at any time. Instead I look up the label first, find its position among the labels already present, and put the value and the label in at that same index. The pairing holds after every addition, and _values is updated before the inherited call, so a listener told about the new entry already finds matching lists.

Take the pattern Status.{0}.txt with OPEN added first and CLOSED second, and suppose their labels are "Open" and "Closed". The present lines give the labels Open, Closed and the values OPEN, CLOSED, and a model without the flag keeps giving that. With the flag, OPEN goes to index 0; then CLOSED compares lower than "Open" and is inserted at index 0 too, so the labels become Closed, Open and the values CLOSED, OPEN. Index 1 still pairs "Open" with OPEN.

The comparison has to be a Collator rather than String.compareTo. By character code, "Étape" comes after "Zone", which is wrong to a reader of French; a collator for that locale puts it first. Collator.getInstance() uses the default locale, and AppResources probably resolves its texts from the same one, but that should be checked. I fetch the collator when a position is needed instead of keeping it in a field, because Swing models are serializable and Collator is not. Labels go through String.valueOf, so a lookup that returned null would not make the comparison fail.

The initial selection needs care. DefaultComboBoxModel selects the first element when it arrives through addElement, but its insertElementAt selects nothing. If the sorted path only used insertElementAt, a sorted model would start without a selection while an unsorted one starts with one. So when the position is at the end, which is always true for an empty model, I use super.addElement. The selection then stays on the first value added: in the example Open remains selected although it now sits second. I think that is right, since the caller's first value acts as the default and should not vary with the language.

Two values can share a label. The search walks back from the end and stops at the first label that is not greater, so equal labels stay in the order they were added and the result is predictable. A linear walk is enough for the handful of entries a combo box holds. The unsorted branch keeps its present statements in their present sequence, so nothing shifts there, not even when a label lookup throws.

A test should build a sorted model whose labels order differently from its values, then check the label order, the initial selection, and that selecting each raw value and reading it back returns the same value. It should cover additions at the front, in the middle and at the end, both through the list constructor and through addElement, and two values with the same label. One case without the flag should pin the order of addition. An accented label under a fixed default locale would guard the collation.

@@ -1,11 +1,13 @@
 /*
  * Keeps raw values in _values and their localized labels at the same indices in the inherited
  * combo model, so the combo box shows labels while callers select and read raw values.
+ * Entries stand in the order they are added or, if asked for at creation, sorted by label.
  */
 package com.ralnoro.analytics.crm.app.utils;
 
 import com.ralnoro.analytics.crm.app.AppResources;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +20,9 @@
 
     private List _values = new  ArrayList();
 
+    // true if entries are kept in the alphabetical order of their labels
+    private boolean _sortByLabel = false;
+
     public ResourceComboBoxModel ( String resKey ) {
         _resKey = resKey;
     }
@@ -27,10 +32,26 @@
         addList( values );
     }
 
+    public ResourceComboBoxModel ( String resKey, boolean sortByLabel ) {
+        this( resKey );
+        _sortByLabel = sortByLabel;
+    }
+
+    public ResourceComboBoxModel ( String resKey, List values, boolean sortByLabel ) {
+        // The flag has to be set before the values are added.
+        this( resKey, sortByLabel );
+        addList( values );
+    }
+
     public void addElement( Object obj ) {
-        _values.add(obj);
-        // Appending to both lists here keeps index i in _values paired with the label at index i.
-        super.addElement( convertValueToLabel(obj));
+        if( _sortByLabel ) {
+            addSorted( obj );
+        }
+        else {
+            _values.add(obj);
+            // Appending to both lists here keeps index i in _values paired with the label at index i.
+            super.addElement( convertValueToLabel(obj));
+        }
     }
 
     public void removeElement( Object obj ){
@@ -81,6 +102,37 @@
         }
     }
 
+    private void addSorted( Object value ) {
+        Object label = convertValueToLabel( value );
+        int index = findSortedIndex( label );
+
+        // Both lists get the new entry at the same index, so values and labels stay paired.
+        if( index < getSize()) {
+            _values.add( index, value );
+            super.insertElementAt( label, index );
+        }
+        else {
+            // Only the inherited addElement selects the first entry of an empty model, so the
+            // first value added is the initial selection here too.
+            _values.add( value );
+            super.addElement( label );
+        }
+    }
+
+    private int findSortedIndex( Object label ) {
+        Collator collator = Collator.getInstance();
+        String text = String.valueOf( label );
+
+        // Searching from the end puts a label after its equals, in the order of addition.
+        int index = getSize();
+        while( index > 0
+               && collator.compare( text, String.valueOf( getElementAt( index - 1 ))) < 0 ) {
+            index--;
+        }
+
+        return index;
+    }
+
     private Object convertValueToLabel( Object value ) {
         // The value fills {0} in the pattern: pattern Status.{0}.txt with value OPEN gives key
         // Status.OPEN.txt, which is then looked up.
